Planteye patches can only ever generate in the one dimension listed in the feature's private dimension set. That set is fixed when the feature is constructed, and the feature is built by the registry. Code that adds a new dimension, whether a custom dimension in this mod or an add-on, has no way to let planteye appear there without copying the whole class. We want a supported way to allow extra dimensions at runtime, and to take them back. It should work whether it is called before or after the feature is registered, and the default dimension must always stay allowed.

Today m_142674_ reads the dimension key of the world behind the context and checks it against generate_dimensions. That field is an instance field built with Set.of and holds only Level.f_46429_. If the key is missing, the method returns false and nothing is placed. Otherwise RandomPatchFeature does the work. Nothing outside the class can read or extend that set. It is private, immutable, and created inside an instance that the registry builds lazily through feature(). The only way to generate planteye in another dimension is to edit this file.

The need comes from the file's own job, which is deciding where this one plant may generate. It is not a general concern shared with its siblings. A second dimension added later, by this mod or by something built on it, is the obvious case where someone wants planteye to show up too.

I could pass the dimension set through the constructor. But the instance is created by feature(), and feature() is referenced as a supplier in the registry, so there is no caller that could choose the set. Making generate_dimensions itself mutable would tie the option to whichever instance happens to exist, and FEATURE is null until registration runs. I prefer a static, shared set of extra keys that sits next to the fixed default. Then a key added before feature() runs still applies once the instance exists. The default set stays exactly as it is, so the default key can never be removed by accident.

Worldgen runs across several threads, and an add-on might allow a dimension while chunks are already generating. So the extra set is built with ConcurrentHashMap.newKeySet(), which needs one new import. The public surface is two static methods and one instance method. allowDimension returns true only when the key was newly allowed. It returns false for Level.f_46429_, because that key is already allowed and is never stored in the extra set. disallowDimension removes a key again, but it can only remove extra keys. A null key passed to allowDimension is rejected with an IllegalArgumentException, which gives a clear message instead of the set's NullPointerException. disallowDimension simply returns false for null. A small instance method, generatesIn, combines both sets, and m_142674_ calls it in place of the direct contains check. This keeps the rule in one spot and lets a test ask the question without building a context.

Two examples. For a world whose key is Level.f_46429_, the present check finds it in generate_dimensions and delegates to super. The new check also finds it in the default set and delegates the same way, whether or not anything was ever added. For a world with some other key K, the present code returns false. The new code also returns false until allowDimension(K) is called. After that, generatesIn(K) is true and the patch is placed by RandomPatchFeature. If disallowDimension(K) is called later, it goes back to false.

Nothing else changes for existing callers. The registry still registers PlanteyeFeature::feature. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same arguments. The static fields keep their names and types. The tests that drive CONFIGURED_FEATURE in their nether world should keep getting eyes on one base block and an empty result on the other, because that world's key is unaffected and the patch logic is untouched. Two comments would become incomplete: the class header's description of when m_142674_ returns false, and the note on generate_dimensions. Both need to mention the added keys, and the inline comment in m_142674_ follows suit.

Because the extra set is static, it outlives any single instance. That is intended, but it means tests that call allowDimension should call disallowDimension afterwards, or they may leak state into other tests.

A test should pin down a few things. allowDimension on a fresh key returns true, and a second call on the same key returns false. allowDimension(Level.f_46429_) returns false, and disallowDimension(Level.f_46429_) leaves generatesIn(Level.f_46429_) true. generatesIn on some other key flips from false to true and back across allow and disallow. allowDimension(null) throws. If the harness can build a world with another dimension key, a patch there should be empty before allowDimension and non-empty after.

@@ -3,13 +3,14 @@
  * instance and fills the three public statics in order: the instance, then a configured holder
  * wrapping a Feature.f_65741_ SimpleBlockConfiguration, then a placed holder built from that
  * configured holder. The statics are null before that call. When generation reaches m_142674_, a
- * world whose dimension key is outside generate_dimensions gets false and nothing placed; any
- * other world is handled by RandomPatchFeature.
+ * world whose dimension key is neither in generate_dimensions nor added through allowDimension
+ * gets false and nothing placed; any other world is handled by RandomPatchFeature.
  */
 package net.mcreator.newhistory.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +52,40 @@
 	}
 
 	/**
-	 * Only Level.f_46429_ is listed, the one key no other feature in this package uses.
+	 * Only Level.f_46429_ is listed, the one key no other feature in this package uses. It is always
+	 * allowed; further keys can be added with allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Shared by every instance, so a key added
+	 * before or after feature() runs applies either way. Worldgen reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets planteye patches generate in the given dimension as well as the default one. Returns true
+	 * if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46429_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension added with allowDimension. The default dimension cannot be removed.
+	 * Returns true if the key was allowed through allowDimension before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PlanteyeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,8 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions, the default one or any added with allowDimension
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
